Reading the device's last known location gives no way to ask for a recent one: an enabled network provider's fix is returned however old it is. Callers should be able to set a maximum age and get the newest fix within it, or nothing. The existing lookup must keep its results.

When the network provider is enabled, the present lookup assigns that provider's last known location to `location` and returns it. Nothing there looks at when the fix was taken, and the assignment replaces whatever `location` held before. A caller who wants to know where the device is now can therefore receive a position from hours ago and has to notice that alone.

I add a separate method, `getRecentLocation`, which takes a maximum age in milliseconds, and I leave the current lookup as it is, since its callers may rely on getting any fix at all. Filtering the result of `getLocation` would be shorter, but a stale network fix would then hide a fresh GPS one. So the new method asks each enabled provider itself. It keeps an `earliest` acceptable time and raises it to the time of each accepted fix, so one comparison covers both the age limit and the choice of the newest.

Suppose the device has been up for 3,600,000 ms, the GPS fix dates from 3,480,000 and the network fix from 600,000, with both providers enabled. Today the network fix comes back, 50 minutes old. With a limit of 300,000, `earliest` starts at 3,300,000, the GPS fix passes and raises it to 3,480,000, the network fix fails, and the GPS fix is returned. If the GPS fix dated from 1,200,000 instead, neither would pass and the result would be `null`.

I measure age with the elapsed realtime clock and not wall time, because a user or the network can change the wall clock. `Location` reports this in nanoseconds, so I divide down to milliseconds. A fix exactly at the limit is accepted, and on a tie the network fix wins because it is read second. Tests should pin down the boundary, a disabled provider being skipped, a missing fix from one provider, and a fresh GPS fix beating a stale network one. The location permission is still the caller's responsibility, hence the same lint suppression.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Get the newest last known location of the enabled network and GPS providers
+     * @param context the app context
+     * @param maxAgeMillis the maximum age of the location, in milliseconds
+     * @return the newest location, or {@code null} if none is recent enough
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public static Location getRecentLocation(@NonNull Context context, long maxAgeMillis) {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Time since boot, so that changes of the wall clock do not matter.
+        long earliest = SystemClock.elapsedRealtime() - maxAgeMillis;
+        Location recent = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = service.isProviderEnabled(provider) ? service.getLastKnownLocation(provider) : null;
+            if (fix != null && fix.getElapsedRealtimeNanos() / 1_000_000L >= earliest) {
+                earliest = fix.getElapsedRealtimeNanos() / 1_000_000L;
+                recent = fix;
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Check if location is enabled in the device settings
      * @param context the app context
      * @return {@code true} if location is enabled, {@code false} otherwise
